Closing the drama customer panel and using it again before the slide-out has finished goes wrong. Calling bindItem during the slide can leave the panel invisible, and a tap on the advance or confirm button still acts on a sheet that is leaving. A second hidePanel call makes the panel vanish abruptly. The countdown also keeps ticking after the panel is closed or detached, and confirming leaves the navigation bar in the open-panel colour.

Make opening, closing and counting down consistent. Reopening must always show the first sheet, taps during closing must only be tracked as clicks, a repeated hidePanel must return true and let the slide finish, and every way of closing must restore the navigation bar colour.

The panel has no record of which step it is in. Only hidePanel works it out, from the visibility of the panel, viewOne and viewTwo. That is enough while the panel is at rest, but during the 300 ms slide-out those three values are the same as before closing began. Nothing can tell an open sheet from a leaving one, and most of the faults in the task follow from that.

The most serious fault is in the animation callbacks. hidePanel hides the panel in onAnimationEnd of an AnimatorListenerAdapter. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so that listener also runs when the slide is cancelled. bindItem sets visibility to VISIBLE and later calls viewOne.animate().cancel() before it clears the listener. The comment there says this order protects the reopened panel, but the cancel itself triggers the hiding.

Take the first sheet closing at 0 ms and bindItem arriving at 100 ms. Today visibility becomes VISIBLE, the navigation bar gets color_ffffff, and then the cancel runs the old listener, which sets INVISIBLE and color_000000. The sheet then slides up inside an invisible panel, and hidePanel returns false because it checks visibility first. With the new code the cancel runs no closing action, the panel stays VISIBLE and the sheet finishes its slide up at about 400 ms.

The second sheet fails in a different way. bindItem resets viewTwo.translationY to 0 but never cancels an animation running on viewTwo. If the second sheet starts closing at 0 ms and bindItem runs at 100 ms, the old slide still ends at about 300 ms, and its listener hides the panel roughly 200 ms after it reopened. So bindItem has to cancel the animators of both sheets, not only the one it is about to animate.

For the end of the slide I use withEndAction instead of a listener. ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction needed here. Calling setListener(null) before cancel() would also fix the first case, but it keeps correctness dependent on the order of two calls at every place that cancels. It would also do nothing for taps during the slide. With the end action, the two animation listener imports are no longer needed.

For the state I add a small private enum with four values: hidden, first sheet, second sheet and closing. A single boolean for closing would cover the taps, but the code would still have to read sheet visibility to know what to slide and whether the countdown should run. One value answers all of those questions, and hidePanel becomes a choice between its cases.

The buttons are where a user can most easily meet the problem. Today, tapping viewOneButton while the first sheet is sliding out swaps in the second sheet, sends the advance event and starts the countdown, and then the old listener hides everything. Tapping viewTwoButton when remainingSeconds is 0 and the second sheet is already leaving runs dismissCallback. In DramaInnerBuyFragment that callback calls onConfirmClick, so a user who has just pressed close can still confirm.

Both handlers therefore act only when the panel is on their own sheet. The click tracking call stays outside the condition, so a tap during closing is still recorded as a click, just as a confirm tap before zero is today. The advance event and the confirm event are not sent for such taps, because nothing has been advanced or confirmed.

hidePanel keeps its signature and its boolean contract, which matters because DramaInnerBuyFragment branches on a true result. Today a second call during the slide cancels it, which hides the panel at once through the listener, and then starts another animation that nobody sees. In the new version a second call leaves the slide running and returns true. I keep the early visibility check, so an invisible panel still gives false, as before.

The countdown needs the same discipline. If the second sheet is closed with remainingSeconds at 2, the queued tick still fires, and the count goes on down to 0 behind an invisible panel. Starting the slide-out now clears the queue, and bindItem clears it as well, because it can return the panel to the first sheet without hidePanel having run. Opening the second sheet still resets the count to 3, so a new visit never inherits an old value.

Detaching is a separate case, because the posted lambda holds the view until the tick runs. Clearing the queue in onDetachedFromWindow ends that, but on its own it would leave a view that is reattached on the second sheet stuck at its last number. So onAttachedToWindow calls updateCountdown again when that sheet is current. If 2 seconds were left at detach, the button shows 2 again and continues from there. On an ordinary first attach the state is hidden, so nothing happens.

Confirming skips the slide on purpose, and I keep that. What it misses is the navigation bar: it only sets INVISIBLE, so the bar keeps color_ffffff from bindItem, while both slide-outs end with color_000000. I put the end of closing in one function that sets the state, the visibility and the colour, and confirm calls it before dismissCallback. The order of hiding, callback and confirm event is unchanged. If the callback sets a bar colour of its own, that colour still wins, because it runs later.

What remains the same is easy to state. The first sheet still travels by gz_dp_400 in both directions, the second by its own height, and the slides still take 300 ms. When show has not run, activity is null and the colour change is skipped. When item is null, the panel still opens and the shown event is still sent with whatever bindItem received. I still have to check what triggers bindItem during a slide, but the panel should not depend on that never happening.

Tests should control the main looper and the animation clock. They should call bindItem halfway through each sheet's slide-out and expect a VISIBLE panel after both animations would have ended. They should tap each button during closing and expect neither an advance nor a run of dismissCallback, and call hidePanel twice and expect true both times with the panel visible until the slide ends. Further cases are confirm at zero restoring color_000000 and running the callback once, and a detach with 2 seconds left that resumes from 2 after reattaching.

@@ -4,13 +4,12 @@
  * countdown. show must run before bindItem, because show stores the activity whose fragment
  * manager and navigation bar bindItem and hidePanel use. bindItem makes the panel visible and
  * slides the first sheet up; that sheet's button swaps to the second sheet and starts the
- * countdown; hidePanel slides out whichever sheet is showing. Tracking events fire when the item
- * is shown, when the user advances and when the user confirms.
+ * countdown; hidePanel slides out whichever sheet is showing. panelState records which of these
+ * steps the panel is in, and the buttons, the countdown and hidePanel follow it. Tracking events
+ * fire when the item is shown, when the user advances and when the user confirms.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -52,22 +51,20 @@
         }
         // Advancing swaps sheets at once without animation, resets the countdown to 3 and dims the
         // confirm button to half alpha. updateCountdown then shows the seconds left and schedules
-        // the next tick.
+        // the next tick. While the first sheet is sliding out, a click only records the click
+        // tracking.
         viewOneButton.setOnClickListener {
-            viewOne.visibility = INVISIBLE
-            viewTwo.visibility = VISIBLE
-            DramaEventTracker.trackWithSource(item, itemId)
-            remainingSeconds = 3
-            viewTwoButton.alpha = 0.5f
-            updateCountdown()
+            if (panelState == PanelState.FIRST_SHEET) {
+                showSecondSheet()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewTwoButton.setOnClickListener {
-            // Before zero, a click only records the click tracking. At zero the whole panel hides
-            // at once, skipping hidePanel's slide, and the callback passed to show runs if one was
-            // given.
-            if (remainingSeconds == 0) {
-                visibility = INVISIBLE
+            // Before zero, or while the sheet is sliding out, a click only records the click
+            // tracking. At zero the whole panel hides at once, skipping hidePanel's slide, and the
+            // callback passed to show runs if one was given.
+            if (panelState == PanelState.SECOND_SHEET && remainingSeconds == 0) {
+                finishClosing()
                 dismissCallback?.run()
                 DramaEventTracker.trackWithStatus(item, itemId)
             }
@@ -114,11 +111,34 @@
     private var dismissCallback: Runnable? = null
     /**
      * Seconds left before the confirm button works. It is reset to 3 each time the second sheet
-     * opens.
+     * opens, and it stops falling once that sheet starts to close.
      */
     private var remainingSeconds = 3
     private val countdownHandler by lazy { Handler() }
     private var itemId: String? = null
+
+    /**
+     * The step the panel is in. CLOSING lasts from the moment hidePanel starts a slide-out until
+     * that slide ends or bindItem reopens the panel.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        FIRST_SHEET,
+        SECOND_SHEET,
+        CLOSING
+    }
+
+    private var panelState = PanelState.HIDDEN
+
+    private fun showSecondSheet() {
+        panelState = PanelState.SECOND_SHEET
+        viewOne.visibility = INVISIBLE
+        viewTwo.visibility = VISIBLE
+        DramaEventTracker.trackWithSource(item, itemId)
+        remainingSeconds = 3
+        viewTwoButton.alpha = 0.5f
+        updateCountdown()
+    }
 
     // Counts down once per second; the confirm button becomes active at zero.
     private fun updateCountdown() {
@@ -136,12 +156,30 @@
             // reopening the second sheet restarts the countdown instead of running two. Starting
             // at 3, the button shows 3, then 2, then 1, and reaches the zero state after about
             // three seconds.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({
                 remainingSeconds--
                 updateCountdown()
             }, 1000)
         }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The countdown only runs while the view is attached. A panel that is attached again on the
+    // second sheet carries on from the seconds that were left.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (panelState == PanelState.SECOND_SHEET) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -171,7 +209,8 @@
     /**
      * If item is null, no second fragment is attached but the panel still opens. If show has not
      * run, activity is null and the safe calls skip the fragment transaction and the navigation
-     * bar colour.
+     * bar colour. A call during a slide-out drops that slide and reopens the panel on the first
+     * sheet.
      */
     fun bindItem(item: DramaUserInfo.MemberInfo.MemberGoods?, itemId: String) {
         this.item = item
@@ -190,6 +229,12 @@
                 )
                 ?.commitAllowingStateLoss()
         }
+        // Either sheet may still be sliding out. Cancelling drops the slide's end action without
+        // running it, so the old slide cannot hide the panel after it reopens.
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+        stopCountdown()
+        panelState = PanelState.FIRST_SHEET
         visibility = VISIBLE
         // The first sheet is pushed down by the gz_dp_400 dimension and then animated to 0 over
         // 300 ms. The second sheet is reset to 0 because hidePanel may have left it shifted down
@@ -198,64 +243,55 @@
         viewOne.visibility = VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = INVISIBLE
-        activity?.run {
-            BarUtils.setNavBarColor(
-                this, ContextCompat.getColor(context,
-                    R.color.color_ffffff))
-        }
-        // Cancelling and clearing the listener stops an unfinished hide animation's end listener
-        // from making the panel invisible again right after it reopens.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
+        applyNavBarColor(R.color.color_ffffff)
         viewOne.animate().translationY(0f).setDuration(300).start()
         DramaEventTracker.trackWithPayload(this.item, this.itemId)
     }
 
     /**
-     * Returns true when a slide-out starts, and false when the panel is not visible or neither
-     * sheet is visible. Panel visibility only changes when the animation ends, so a second call
-     * during the slide restarts it.
+     * Returns true when the panel is closing, whether this call or an earlier one started the
+     * slide-out, and false when the panel is not open. Panel visibility only changes when the
+     * animation ends, and a second call during the slide leaves it running.
      */
     fun hidePanel(): Boolean {
-        if (visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The panel is hidden only once the slide finishes, and the navigation
-                            // bar is then set to the color_000000 resource.
-                            visibility = INVISIBLE
-                            activity?.run {
-                                BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
+        if (visibility != VISIBLE) {
+            return false
+        }
+        when (panelState) {
+            PanelState.HIDDEN -> return false
+            // The first sheet slides down by the same dimension bindItem starts it from, so each
+            // reopening begins at the same offset.
+            PanelState.FIRST_SHEET ->
+                slideOut(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400).toFloat())
+            PanelState.SECOND_SHEET -> slideOut(viewTwo, viewTwo.height.toFloat())
+            PanelState.CLOSING -> {
+                // The running slide hides the panel when it ends.
             }
-
-            if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                // The first sheet slides down by the same dimension bindItem starts it from, so
-                // each reopening begins at the same offset.
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400).toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.run {
-                                BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            }
-        }
-        return false
+        }
+        return true
+    }
+
+    // The end action runs only when the slide finishes, not when bindItem cancels it.
+    private fun slideOut(sheet: View, distance: Float) {
+        panelState = PanelState.CLOSING
+        stopCountdown()
+        sheet.animate().cancel()
+        sheet.animate().translationY(distance).setDuration(300)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    // Every way of closing ends here: the panel is hidden and the navigation bar is set to the
+    // color_000000 resource.
+    private fun finishClosing() {
+        panelState = PanelState.HIDDEN
+        visibility = INVISIBLE
+        applyNavBarColor(R.color.color_000000)
+    }
+
+    private fun applyNavBarColor(colorRes: Int) {
+        activity?.run {
+            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, colorRes))
+        }
     }
 }
